Whenever the day editor opens, the note field starts out unfocused. Someone who opens a day just to write a note has to find the field, tap it, and then move the cursor to the end, because a tap puts it at the start. Callers should be able to ask for the editor to open ready to type: the notes field focused, the cursor after any existing text, and the keyboard showing. This should happen only once per opening, not again when the view is rebuilt. Callers that pass only a date must keep today's behaviour.

Today the editor takes exactly one input from its callers: the date. newInstance formats it with DateUtils and stores it under dateArgKey. onViewCreated reads it back with readDateArgument, loads or creates the note, and binds every view in bindDate. Nothing in that chain can tell the fragment why it was opened. The notes field is therefore always passive at first. The keyboard appears only when the user taps the field, which runs focusNotesAndShowKeyboard.

focusNotesAndShowKeyboard also calls setSelection(0). For a note whose stored text is "abc", a tap leaves the cursor before the "a". Someone who came to add a line has to move the cursor before typing. For a fresh note with empty text, position 0 is also the end, so only existing notes are affected. The tap behaviour is not what I want to change. The user may well want the cursor where it is when tapping an existing note, and nobody asked for that to change. The gap is only that a caller cannot ask for the write-a-note entry point.

I want an optional second argument to newInstance: a boolean saying the notes field should be ready to type into. Existing callers pass only a date: the calendar menu dialog, the day info view and the timeline adapter. They must keep compiling and behave the same. So I keep the one-argument newInstance and have it delegate to the two-argument form with false. The timeline test only checks that the shown fragment is an InfoEditorFragment, and that stays true.

Inside the bundle I write the new flag only when it is true. That way newInstance(date) produces the same bundle as today, with just the info_date string. I add a second static key beside dateArgKey and give it a doc comment in the same spirit. The comment says that newInstance writes it and says who reads it.

The subtle part is when the flag takes effect. onViewCreated runs every time the view hierarchy is created, not once per fragment. If the fragment is rebuilt after a configuration change, or its view is destroyed and recreated while the fragment is kept, the arguments bundle comes back intact. A flag that is only read would then pop the keyboard up again each time. I considered applying it only when the saved-state bundle passed to onViewCreated is null. That does not cover a view recreated without saved state, so I prefer to make the flag one-shot. The reading method removes the key from getArguments() once it has seen true. The arguments are what the framework persists, so after the first use the flag is gone for every later onViewCreated, whatever caused it. Changing the contents of the arguments bundle is allowed. Only replacing it with setArguments after the fragment is added is not.

Where to apply it in onViewCreated also matters. The order comment there already says that loadNote needs this.date and that bindDate needs this.note. The focus step has to come after bindDate. bindDate is what puts note.getText() into the LineEditText, and it also sets the Done IME action. Placing the cursor at the end before the text is there would put it at 0 and then lose it when setText runs. I extend that comment so the ordering stays explicit.

Showing the soft keyboard synchronously from onViewCreated often does nothing, because the view is not yet attached and has no window token. So I post the focus work to the fragment's root view and let it run once layout has happened. I keep the posted Runnable in a field. If the view is destroyed before the Runnable runs, for example when the user closes the editor at once, onDestroyView removes it with removeCallbacks. Otherwise it would run against a dead hierarchy. At that point findCachedViewById returns null because getView() is null, and the cast-and-call would throw. I do this before super.onDestroyView() so that getView() still returns the root. After that I null the field. The Runnable also clears the field itself when it runs, so a later onDestroyView finds nothing to remove.

The focus step itself mirrors focusNotesAndShowKeyboard: request focus, set Done as the IME action, and show the keyboard through AppUtils.showKeyboard. There is one difference. The selection goes to lineEditText.length() instead of 0, because this entry point is about adding to the note. I write this as its own small method instead of adding a parameter to focusNotesAndShowKeyboard. That keeps the tap listener's call unchanged and leaves no doubt that tapping behaves as before. I also call setFocusableInTouchMode(true) first, as onImeDone does after dropping focus. That makes sure requestFocus can succeed whatever state the field was left in.

For an example, take a stored note "abc" on some date. Under the present code, newInstance(date) yields arguments containing only info_date. The editor opens with the field unfocused and no keyboard. A tap focuses the field with the cursor at 0. Under the new code, newInstance(date) behaves the same. newInstance(date, true) writes info_focus_notes = true. The first onViewCreated reads true and removes the key. After layout the field is focused with the selection at 3 and the keyboard up. If the device then rotates, the recreated fragment's arguments no longer hold the key, so the reading method returns false and no keyboard appears.

A second case is a date with no stored note and newInstance(date, true). loadNote returns a new Note with empty text, bindDate sets "", and the posted focus places the cursor at 0, which is also the end. If the user types "hi" and leaves, onPause runs saveNote as before. The id is null but the text is non-empty, so the note is saved and the note-updated event is published. If the user leaves without typing, the text is still "" and nothing is written. Saving is untouched by this feature, and hideKeyboard in saveNote still closes the keyboard that the new path opened.

I also update the file's header comment and the Companion doc so they describe the optional flag and its one-shot nature. The header currently says that newInstance stores the date as a string argument. That would be incomplete once a second argument exists.

A test should pin down a few things. newInstance(date) produces arguments without the focus key. newInstance(date, true) produces arguments with it set to true. After the fragment's view is created, the key is gone from getArguments(), and the notes field holds focus with its selection at the text's length. Destroying and recreating the view must not focus the field again. Closing the fragment before the posted Runnable has run must not throw.

@@ -4,6 +4,10 @@
  * creates the note for that date, and then binds every view. The note is written or deleted on
  * each onPause, and a note-updated event is published when that happens. Views are looked up
  * through a per-fragment id-to-view map, which is emptied in onDestroyView.
+ *
+ * A caller may also ask, through newInstance, for the editor to open with the notes field focused,
+ * the cursor after any existing text and the keyboard shown. That request is applied once, on the
+ * first view creation, and is then dropped from the arguments so a recreated view stays passive.
  */
 package com.selvator.period.ui.calendar.info;
 
@@ -53,6 +57,16 @@
      * field.
      */
     private static String dateArgKey = "info_date";
+    /**
+     * Written by newInstance only when the caller wants the notes field ready for typing, and
+     * read once by consumeFocusNotesArgument, which removes it from the arguments again.
+     */
+    private static String focusNotesArgKey = "info_focus_notes";
+    /**
+     * The focus request posted to the root view, kept so onDestroyView can cancel it if the view
+     * goes away before it runs.
+     */
+    private Runnable pendingNotesFocus;
     private LocalDate date;
     private Note note;
     private Analytics analytics = Analytics.Companion.getInstance();
@@ -70,10 +84,15 @@
         super.onViewCreated(view, bundle);
         analytics.logEvent("info_editor", AnalyticsEvent.OPEN, "", 0L);
         // Order matters here. loadNote queries by this.date, so the date must be set first, and
-        // bindDate reads this.note's text, so the note must be loaded before it.
+        // bindDate reads this.note's text, so the note must be loaded before it. The notes field
+        // is focused only after bindDate has put the note text in it, so the cursor can be placed
+        // after that text.
         this.date = readDateArgument();
         note = loadNote();
         bindDate(this.date);
+        if (consumeFocusNotesArgument()) {
+            scheduleNotesFocus(view);
+        }
     }
 
     /**
@@ -87,6 +106,20 @@
             return new LocalDate();
         }
         return DateUtils.INSTANCE.parse(string);
+    }
+
+    /**
+     * Returns true when newInstance asked for the notes field to be focused. The key is removed
+     * from the arguments at that point. The arguments survive view and fragment recreation, so
+     * this makes the request apply only to the first view.
+     */
+    private final boolean consumeFocusNotesArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(focusNotesArgKey, false)) {
+            return false;
+        }
+        arguments.remove(focusNotesArgKey);
+        return true;
     }
 
     /**
@@ -164,6 +197,34 @@
         LineEditText lineEditText = (LineEditText) findCachedViewById(AppResources.ViewIds.notesText);
         lineEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AppUtils.INSTANCE.showKeyboard((LineEditText) findCachedViewById(AppResources.ViewIds.notesText), getContext());
+    }
+
+    /**
+     * The keyboard cannot be shown reliably before the view is attached, so the focus is posted
+     * to run after layout. The runnable is kept so onDestroyView can cancel it.
+     */
+    private final void scheduleNotesFocus(View view) {
+        pendingNotesFocus = new Runnable() {
+            @Override
+            public final void run() {
+                pendingNotesFocus = null;
+                focusNotesAtEndAndShowKeyboard();
+            }
+        };
+        view.post(pendingNotesFocus);
+    }
+
+    /**
+     * Like focusNotesAndShowKeyboard, but the cursor goes after the existing text, because the
+     * editor was opened to add to the note.
+     */
+    private final void focusNotesAtEndAndShowKeyboard() {
+        LineEditText lineEditText = (LineEditText) findCachedViewById(AppResources.ViewIds.notesText);
+        lineEditText.setFocusableInTouchMode(true);
+        lineEditText.requestFocus();
+        lineEditText.setSelection(lineEditText.length());
+        lineEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AppUtils.INSTANCE.showKeyboard(lineEditText, getContext());
     }
 
     /**
@@ -259,6 +320,13 @@
 
     @Override
     public void onDestroyView() {
+        // A focus request that has not run yet must not reach the destroyed views. getView() still
+        // returns the root here, before super.onDestroyView().
+        View root = getView();
+        if (pendingNotesFocus != null && root != null) {
+            root.removeCallbacks(pendingNotesFocus);
+        }
+        pendingNotesFocus = null;
         super.onDestroyView();
         // Clearing the cache stops views from the destroyed hierarchy from being returned after
         // the view is recreated.
@@ -270,13 +338,25 @@
         }
 
         /**
-         * The date is stored in its DateUtils string form under dateArgKey, which is where
-         * readDateArgument looks for it.
+         * Opens the editor for the date with the notes field left unfocused.
          */
         public static final InfoEditorFragment newInstance(LocalDate date) {
+            return newInstance(date, false);
+        }
+
+        /**
+         * The date is stored in its DateUtils string form under dateArgKey, which is where
+         * readDateArgument looks for it. When focusNotes is true, focusNotesArgKey is also set,
+         * and the editor opens with the notes field focused, the cursor after the existing text
+         * and the keyboard shown. When it is false, the arguments hold only the date.
+         */
+        public static final InfoEditorFragment newInstance(LocalDate date, boolean focusNotes) {
             InfoEditorFragment fragment = new InfoEditorFragment();
             Bundle bundle = new Bundle();
             bundle.putString(dateArgKey, DateUtils.INSTANCE.format(date));
+            if (focusNotes) {
+                bundle.putBoolean(focusNotesArgKey, true);
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
